Pasting a phone or card number copied from a web page or chat app often brings no-break spaces, full-width spaces or zero-width spaces with it. The paste filter leaves these invisible characters in the text, so the field still fails validation. They should be removed like ordinary spaces.

Right now `intercept` calls `str.replaceAll("\\s", "")`. In Java regex, `\s` matches only the ASCII whitespace set: space, tab, newline, vertical tab, form feed and carriage return. The comment in that branch already admits that a no-break space or a full-width space is left in place. That is exactly the problem for a filter whose job is to clean pasted input. Text copied from HTML commonly carries U+00A0. Chinese input methods produce U+3000. Rich-text sources slip in U+200B or a U+FEFF byte-order mark. All of them look blank to the user and survive the filter. For example, "\u00A0138 0013 8000\u3000" currently becomes "\u00A013800138000\u3000". With the fix it should become "13800138000".

I want a character class that keeps `\s` and adds `\p{Z}`. `\p{Z}` is the Unicode separator category: space separators such as U+00A0, U+2000 to U+200A, U+202F, U+205F and U+3000, plus the line and paragraph separators U+2028 and U+2029. I also add U+200B and U+FEFF explicitly. They are format characters, not separators, but they are invisible and are exactly what a "blank char" filter should drop. I prefer this over turning on the `(?U)` Unicode-character-class flag, because support for that flag on Android depends on the platform version. `\p{Z}` works in both the JDK and Android's regex engine.

I keep the class as a `private static final String`. It is a compile-time constant, so it is inlined and does not depend on the static initializer. That matters because when the class-init interceptor claims initialization, the static block skips its assignment of `simpleName`. It also needs no new import. In the source text I write the escapes as `\\u200B` and `\\uFEFF`, so the regex engine sees them rather than the Java source preprocessor.

The null and empty handling stays exactly as it is: `TextUtils.isEmpty` still yields "". A test should check that ASCII-only input such as " 138 0013\t8000 " still gives "13800138000". It should also check that input containing U+00A0, U+3000, U+200B and U+FEFF comes out with all of them removed, and that visible non-ASCII characters are untouched. The comment in `intercept` becomes false and has to be rewritten.

@@ -19,6 +19,10 @@
 public class BlankCharEditTextPasteFilter implements IEditTextPasteFilter {
     public static Interceptable $ic = null;
     public static String simpleName;
+    // ASCII whitespace (\s), every Unicode separator (\p{Z}: no-break space, full-width space,
+    // line/paragraph separators, ...) plus the invisible zero-width space and byte-order mark
+    // that often come along with text copied from web pages or chat apps.
+    private static final String BLANK_CHAR_REGEX = "[\\s\\p{Z}\\u200B\\uFEFF]";
     public transient FieldHolder $fh;
 
     static {
@@ -67,9 +71,10 @@
         }
         // TextUtils.isEmpty covers both null and "", so this path never returns null.
         if (!TextUtils.isEmpty(str)) {
-            // Java's \s matches only ASCII whitespace, so " 138 0013\t8000 " becomes
-            // "13800138000". A no-break space or a full-width space is left in place.
-            return str.replaceAll("\\s", "");
+            // Strips ASCII and Unicode blank characters alike, so both " 138 0013\t8000 " and
+            // "\u00A0138\u30000013\u200B8000" become "13800138000". Java's \s alone would keep
+            // the no-break, full-width and zero-width spaces.
+            return str.replaceAll(BLANK_CHAR_REGEX, "");
         }
         return "";
     }
